Every card view keeps asking for a redraw from inside its own drawing code, so every card on the table repaints frame after frame even when nothing about it has changed. With a full hand of cards on screen, that is constant wasted work and battery drain. Cards should redraw only when their look actually changes: a new darkening level, a new face, or a swapped lookup table. Swapping the table should also show the new face at once instead of waiting for the next card id change.

Right now the overlay handling in CardMB is built around a self-sustaining redraw loop. onDraw calls super.onDraw, paints alphaPaint over the whole canvas, then calls postInvalidate, which schedules another draw, which calls postInvalidate again, and so on for as long as the view is attached. The comment beside that call says why it is there: setAlphaMB only changes the paint's alpha and never tells the view that it needs repainting, so the loop is what makes an alpha change show up on screen. The loop covers for a setter that forgets to invalidate.

The cost is that every card redraws without pause. A card whose overlay is at 0 and whose face never changes still goes through onDraw and a drawPaint call with a fully transparent paint on every frame. Multiply that by a hand of cards plus animation cards and the UI thread is never idle.

The fix I want is the ordinary one: the code that changes draw state asks for a redraw, and onDraw only draws. setAlphaMB becomes the place that schedules the repaint. I use postInvalidate there rather than invalidate, because nothing stops a caller from calling setAlphaMB off the UI thread today, and today that works, since the setter only touches the paint. postInvalidate is safe from any thread, so existing callers such as the helper that calls setAlphaMB(0) keep working whatever thread they are on.

I also make setAlphaMB return early when the paint already has the requested alpha. Resetting cards to 0 is probably common, and without the check each reset would cost a redraw that changes nothing. The comparison uses alphaPaint.getAlpha() directly, so no second field can drift out of step with the paint. I add a matching getAlphaMB so callers and tests can read the current darkening level without reaching into the paint.

I considered keeping the loop and just lowering its cost, for example by only posting while alpha is non-zero. That is still polling: a card with a permanent overlay would repaint forever. Invalidating from the setter is both cheaper and simpler, and it is what the framework expects.

The face side already behaves. setCardId and setupView go through setBackgroundResource, and a background change invalidates the view by itself, so neither depended on the loop. The awkward case is setCards. Its field comment says plainly that swapping the table only affects later setCardId calls, so a card that already shows a face keeps the old table's picture until something else sets the id. Since the task is about a card showing its current state without help from outside, setCards should repaint the current face from the new table right away.

For that I add a small private applyFace that sets the background from cards[cardId] only when cardId is a valid index into the table. setCards today never throws, even for a null table or a table shorter than the current id, so applyFace checks for null, for a negative id and for an id past the end, and leaves the background alone in those cases. I deliberately do not route setCardId through it: setCardId is documented to throw on an invalid index, and callers such as the drag listener that swaps ids between two cards get exactly that behaviour today. setupView's own background logic, including its fixed fallback resource for id -1, also stays as it is.

The two places that build the overlay paint, the two-argument constructor and the end of setupView, each create a Paint and set its alpha to 0. I move that into one private initOverlay so both constructor paths start from the same clear overlay. Behaviour is unchanged: the default paint color is black, so at alpha 0 it is transparent black, exactly as before. The two-argument constructor still skips setupView, so it still sets no view id and no background. The card that the animation code builds with id 0 therefore looks the same as today.

In onDraw I drop the postInvalidate and also skip drawPaint when the overlay alpha is 0. At alpha 0 the call paints nothing visible, so skipping it changes no pixels and saves a full-canvas fill on the common undarkened card. The null check on alphaPaint stays. Every constructor sets the paint through initOverlay, but the check costs nothing.

Two concrete cases. A card built with id 12 and the overlay at 0 today enters onDraw, fills the canvas with a transparent paint and posts another draw, forever. Afterwards it draws once when its background is set and then stays idle until something changes. If setAlphaMB(125) is then called, the paint alpha becomes 125 and one postInvalidate follows, so the next frame shows the darkened card and nothing more is scheduled. A second setAlphaMB(125) finds the alpha already at 125 and returns without scheduling anything. For setCards, a card with cardId 12 given a new table today keeps its old background. Afterwards it immediately shows the new table's entry at index 12. A card with cardId -1 keeps its current background either way.

One edge case is alpha values outside 0 to 255. I pass them to the paint exactly as before and do not clamp, since clamping would change what some caller gets today. If the paint stores a value different from the one given, the equality check might miss and cause one harmless extra redraw, never a missed one. Another case is anything that relied on the loop to pick up draw state changed some other way. alphaPaint is private and, after construction, only setAlphaMB changes it, and background changes invalidate themselves, so there should be nothing left that needs polling. It is still worth checking that no container probably relies on a card redrawing continuously for its own effects.

The comments need updating along with the code. The field comment on cards, which says only later setCardId calls use a new table, becomes false, and so does the onDraw comment about the loop. The setAlphaMB comment gains the note that an unchanged value schedules nothing and that the call is safe off the UI thread. The two-argument constructor's comment stays true: it still sets no id or background, and the overlay still starts clear.

Tests in the existing Robolectric style should pin this down. setAlphaMB then getAlphaMB should round-trip a value such as 125. setCards with a different table should change the face helper's result for a card built with id 0 right away. setCards with a table too short for the current id, or with null, must not throw and must leave the face as it was. A card constructed through the listener constructor should also keep the same face it has today, which the current face assertions already cover.

@@ -20,8 +20,8 @@
 	private Paint alphaPaint;
 	private boolean focus = false;
 	/**
-	 * Maps card id to background resource; setCards swaps the table but only later setCardId calls
-	 * use it.
+	 * Maps card id to background resource; setCards swaps the table and repaints the current face
+	 * from it when the current id is a valid index into the new table.
 	 */
 	private Integer[] cards = Cards.cards_mb;
 	private int cardId = -1;
@@ -49,8 +49,7 @@
 	public CardMB(Context context, int cardId) {
 		super(context);
 		this.cardId = cardId;
-		alphaPaint = new Paint();
-		alphaPaint.setAlpha(0);
+		initOverlay();
 	}
 
 	public CardMB(Context context, int cardId, OnTouchListener touchListener,
@@ -83,8 +82,24 @@
 		this.setBackgroundResource(cards[cardId]);
 	}
 
+	/**
+	 * Swaps the lookup table and shows the current face from it right away when cardId is a valid
+	 * index into the new table; otherwise the background stays until the next setCardId.
+	 */
 	public void setCards(Integer[] cards) {
 		this.cards = cards;
+		applyFace();
+	}
+
+	/**
+	 * Sets the background for the current cardId from the current table, or leaves it alone when
+	 * the table is missing or cardId is not an index into it. Unlike setCardId it never throws.
+	 */
+	private void applyFace() {
+		if (cards == null || cardId < 0 || cardId >= cards.length) {
+			return;
+		}
+		this.setBackgroundResource(cards[cardId]);
 	}
 
 	private void setupView() {
@@ -98,27 +113,43 @@
 		paint.setColor(Color.YELLOW);
 		paint.setAlpha(125);
 
+		initOverlay();
+	}
+
+	/**
+	 * Every constructor starts from the same clear overlay: the default black paint at alpha 0.
+	 */
+	private void initOverlay() {
 		alphaPaint = new Paint();
 		alphaPaint.setAlpha(0);
 	}
 
 	/**
 	 * Alpha from 0 to 255; the paint's default color is black, so larger values darken the card
-	 * more.
+	 * more. A changed value schedules one redraw; setting the same value again does nothing. Safe
+	 * to call off the UI thread.
 	 */
 	public void setAlphaMB(int value) {
+		if (alphaPaint.getAlpha() == value) {
+			return;
+		}
 		alphaPaint.setAlpha(value);
-
+		postInvalidate();
 	}
 
+	public int getAlphaMB() {
+		return alphaPaint.getAlpha();
+	}
+
+	/**
+	 * Paints the overlay over the background. Redraws come from the setters that change what is
+	 * drawn, so nothing here schedules another draw.
+	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (alphaPaint != null) {
+		if (alphaPaint != null && alphaPaint.getAlpha() > 0) {
 			canvas.drawPaint(alphaPaint);
 		}
-		// Asks for another draw after each draw, so an alpha change shows without a separate
-		// invalidate.
-		postInvalidate();
 	}
 }
